Several of the default composite reads in ArchiveReader take far more code than the rule they apply. Both boolean reads spend a mutable-style result variable and an if/else on a single comparison, the date read keeps a suppressed-warning variable for a value it never uses, the shortened double calls a power function for a fixed divisor, and the unsigned byte read corrects the sign by hand. Please simplify these methods so that each conversion rule is obvious at a glance. Results, exceptions and the amount of data consumed must stay exactly the same, because callers depend on reading fields in order.

These default methods each do one small thing: take a primitive from the current position and convert it. The conversions are correct today, so nothing here is a bug fix. The trouble is that the rule sits buried under scaffolding. In an archive reader the exact rule matters, since a reader of the code has to compare it with how the field was written, and that comparison should not require tracing a local variable through two branches.

The two boolean reads are the clearest case. Each declares retVal, fetches a value, tests it against 1, assigns true or false in the matching branch and returns it. The comparison already is the boolean being returned, so readInteger() == 1 and readByte() == 1 say everything. I keep the comments stating that only 1 counts as true, because somebody used to C conventions could expect any non-zero value to pass. With an integer of 2, the present code goes to the else branch and returns false; the direct comparison 2 == 1 is also false. A byte of 0xFF is -1 in Java, and it gives false both ways.

I considered having one boolean read share a helper with the other, since their shapes are the same. Once each is a single comparison there is nothing left worth sharing, and a helper on a public interface would itself become something implementations could see and override. The two methods also differ in the one respect that matters, how much data they consume, so keeping each primitive read visible in its own body is the better choice.

In readDate the day of the week is stored in dayOfWeek, which then needs @SuppressWarnings("unused") to keep the compiler or IDE quiet. Calling readWord() as a plain statement expresses the real intent: the word has to be consumed, and its value is of no interest. The call must stay precisely where it is, between month and day. If it vanished, the day variable would receive the weekday and every later component would shift by one word. A short trailing comment on that call makes it less likely that someone removes it as a stray statement.

For the shortened double, Math.pow(2, 6) computes a constant on each call. The result is exactly 64.0, as the method is specified to be exact for integer arguments whose result fits a double, so dividing by 64.0 gives identical values. The literal has to be a double: with a plain 64 the division would be done on integers, and a word of 96 would come out as 1.0 instead of the 1.5 it gives now. With 64.0 it is still 1.5, and a negative word such as -96 still gives -1.5. A shift would be wrong for the same reason, since it discards the six fractional bits.

The unsigned read widens the byte to an int and adds 256 when it is negative. Masking with 0xFF reaches the same number without a branch, and it is the usual Java idiom for this. A stored byte of -56 is now turned into 256 + -56 = 200; with the mask, the sign-extended upper bits are cleared and 200 remains. At the edges, -128 gives 128 and -1 gives 255 either way, while 0 and 127 pass through untouched. FixedSizeArchiveReader already uses the same mask expression, so this also brings the interface in line with its implementation.

No signature changes, and every method still makes the same primitive calls in the same order, so an ExtractException thrown by one of them propagates as it does today. Callers reading calibration data through readBooleanOneByte and readBooleanFourByte get the same values. FixedSizeArchiveReader declares its own readDate, so the default date read probably matters only to other implementations, but it should stay correct for them.

A test can use a small stub implementation that hands out queued primitives. It should pin 0, 1, 2 and -1 for both booleans, 96 and -96 for the shortened double, and -128, -1, 0 and 127 for the unsigned byte. For the date, it should supply eight words with a weekday different from the day of the month, then check both the resulting date and that all eight words were consumed.

@@ -24,17 +24,8 @@
    *           in case no valid byte was found
    */
   public default boolean readBooleanFourByte() throws ExtractException {
-    final boolean retVal;
-
     // Only an exact value of 1 counts as true; 0, 2 or -1 all give false.
-    final int x = readInteger();
-    if (x == 1) {
-      retVal = true;
-    } else {
-      retVal = false;
-    }
-
-    return retVal;
+    return readInteger() == 1;
   }
 
   /**
@@ -46,19 +37,7 @@
    */
   public default boolean readBooleanOneByte() throws ExtractException {
     // Only a byte equal to 1 yields true; every other value, including 0xFF, yields false.
-    final boolean retVal;
-
-    // read byte data
-    final byte b = readByte();
-
-    // check if read byte data equals true
-    if (b == 1) {
-      retVal = true;
-    } else {
-      retVal = false;
-    }
-
-    return retVal;
+    return readByte() == 1;
   }
 
   /**
@@ -82,8 +61,7 @@
     // millisecond. The day of week is consumed only to keep the position aligned.
     final int year = readWord();
     final int month = readWord();
-    @SuppressWarnings("unused")
-    final int dayOfWeek = readWord();
+    readWord(); // day of week: must be consumed, value not needed
     final int day = readWord();
     final int hour = readWord();
     final int minute = readWord();
@@ -137,9 +115,8 @@
    *           in case of any problem occurred during Extraction
    */
   public default double readShortenedDouble() throws ExtractException {
-    final int x = readWord();
     // Fixed point with six fractional bits: a word of 96 gives 96 / 64 = 1.5.
-    return x / Math.pow(2, 6);
+    return readWord() / 64.0;
   }
 
   /**
@@ -160,11 +137,8 @@
    *           in case no valid Int was found
    */
   public default int readUnsignedIntFromByte() throws ExtractException {
-    // read byte
-    int x = readByte();
-
-    // if x < 0 then return 256 + x else return x
-    return (x < 0) ? (256 + x) : x;
+    // The mask clears the sign extension: a byte of -56 gives 200.
+    return readByte() & 0xFF;
   }
 
   /**
